Values written to a page's `text` and `pair` should belong to that page object and go away with it. Today they are matched by the page's own `equals` and `hashCode`, so two equal pages see each other's url and script object, and a page whose hash changes loses what was written. A page that writes itself as the script object is never freed, although the comment says values are kept while the page lives. Each page should have its own values, and a page naming itself should be collectable. Reads must still return equal values, including a written null.

An interface cannot have backing fields, so `text` and `pair` keep what is written to them in the file-private object `WrittenValues`, in two synchronized `WeakHashMap`s keyed by the page. The getters ask `containsKey` first and fall back to `pageUrl()` or `pageResult()` only when nothing was written. That fallback rule is right, and I want to keep it exactly. What is wrong is how the maps identify a page and what they hold on to.

The first problem is identity. `WeakHashMap` compares keys with `equals` and `hashCode`, while any class may implement `WebViewCallback`, including a data class. Suppose two pages `a` and `b` are equal and their `pageUrl()` gives "first". After `a.text = "second"`, the present `containsKey(this)` is true for `b` as well, so `b.text` gives "second" although nobody wrote to `b`. If instead a field that feeds `a.hashCode()` changes after the write, the lookup most likely misses and `a.text` falls back to "first", so the written value is lost.

The second problem is lifetime. A `WeakHashMap` holds its keys weakly but its values strongly. With `page.pair = Pair(page, "host")`, the value in the static map refers to its own key, so the page stays strongly reachable and its entry is never cleared. Offering the page itself is a natural use of a property described as an object the page's scripts may call. The comment on `WrittenValues` promises that values are kept while the page lives, but here the value is what keeps the page alive.

For identity, I replace both maps with a small generic class, `PageValues`, whose keys are `PageKey` objects. A `PageKey` is a `WeakReference` that remembers `System.identityHashCode(page)` and equals another key only if both still refer to the same object. `IdentityHashMap` would also compare by identity, but it holds its keys strongly and would leak every page that is ever written to. Asking implementers not to override `equals` is no solution either, because nothing would enforce it.

For lifetime, the tempting answer is to hold every script object weakly, and I reject it. A caller may write `Pair(Bridge(), "host")` and keep no other reference to the `Bridge`, so a weak reference could lose the object before the browser reads it. I therefore treat only the page itself specially. The setter stores a `WrittenPair` whose `target` is null when `first === this`, and `toPair(this)` puts the page back on reading. Any other object is held strongly, as it is today.

With these changes, the first example gives "second" for `a.text` and "first" for `b.text`, and a change in `a.hashCode()` no longer matters. In the second example the store keeps only a null target and the name "host", and `page.pair` gives `Pair(page, "host")`. That pair equals the written one but is a new instance on each read, so a caller comparing pairs with `===` would notice. `pageInfo` simply returns `pair`, so it behaves the same way. One limit remains: an object that refers back to the page through its own fields still keeps the page alive, and I say so in the comment rather than promise too much.

Null needs care in two places. Writing null to `text` or `pair` must still hide the page's own value, so the map accepts null values and `contains` checks for the key, not for a non-null value. A null `target` inside a `WrittenPair` means the page itself, while a null `WrittenPair` means that null was written. The two cannot be confused, because `first` has the non-null type `Any`.

Entries of collected pages have to be removed by hand now, so each key is registered with a `ReferenceQueue`, and every access empties that queue first. A cleared key still matches itself by reference and keeps its stored hash, so it can be removed. All three operators are synchronized, as the present maps are. A getter still takes the lock twice, once for `in` and once for the read, but that is safe: no code removes the entry of a live page, and the page is live while its getter runs. `PolicyViewModel` overrides `pageUrl` and `pageResult`, and those remain the fallbacks.

Tests should pin down that two equal pages keep separate urls and pairs, that a written url survives a change of the page's hash, and that a written null wins over a non-null `pageUrl()` or `pageResult()`. They should also check that a page written as its own script object is read back as that same object, and that a separate script object comes back as the same instance. Collection can be checked with a `WeakReference` to a page that wrote itself, with a bounded wait for the garbage collector, since one request to collect guarantees nothing.

@@ -5,13 +5,14 @@
 import android.webkit.SslErrorHandler
 import android.webkit.WebView
 import androidx.lifecycle.MutableLiveData
-import java.util.Collections
-import java.util.WeakHashMap
+import java.lang.ref.ReferenceQueue
+import java.lang.ref.WeakReference
 
 /**
  * What a page shown in a [WebBrowser] tells it, and hears from it. Pages name their state in
  * several ways; for each, the defaults hand on to the next name, so whichever one a page
- * overrides is the one the browser reads.
+ * overrides is the one the browser reads. A value written to [text] or [pair] takes the place of
+ * the page's own, for that page object alone.
  */
 interface WebViewCallback {
 
@@ -48,7 +49,7 @@
             text = value
         }
     var text: String?
-        get() = if (WrittenValues.urls.containsKey(this)) WrittenValues.urls[this] else pageUrl()
+        get() = if (this in WrittenValues.urls) WrittenValues.urls[this] else pageUrl()
         set(value) {
             WrittenValues.urls[this] = value
         }
@@ -61,9 +62,11 @@
     /** An object the page's scripts may call, and the name they call it by. */
     val pageInfo: Pair<Any, String>? get() = pair
     var pair: Pair<Any, String>?
-        get() = if (WrittenValues.pairs.containsKey(this)) WrittenValues.pairs[this] else pageResult()
+        get() = if (this in WrittenValues.pairs) WrittenValues.pairs[this]?.toPair(this) else pageResult()
         set(value) {
-            WrittenValues.pairs[this] = value
+            WrittenValues.pairs[this] = value?.let { (target, name) ->
+                WrittenPair(target.takeUnless { it === this }, name)
+            }
         }
     fun pageResult(): Pair<Any, String>? = null
 
@@ -72,8 +75,57 @@
     fun setCallback(callback: ((String) -> Unit)?) {}
 }
 
-/** What was written to a page's [WebViewCallback.text] and [WebViewCallback.pair], kept while the page lives. */
+/**
+ * What was written to a page's [WebViewCallback.text] and [WebViewCallback.pair], kept while the page
+ * lives. A page may be its own script object; any other object that refers to the page keeps it alive.
+ */
 private object WrittenValues {
-    val urls: MutableMap<WebViewCallback, String?> = Collections.synchronizedMap(WeakHashMap())
-    val pairs: MutableMap<WebViewCallback, Pair<Any, String>?> = Collections.synchronizedMap(WeakHashMap())
+    val urls = PageValues<String>()
+    val pairs = PageValues<WrittenPair>()
 }
+
+/** A written pair. A null [target] stands for the page itself, which must not be held here. */
+private class WrittenPair(private val target: Any?, private val name: String) {
+    fun toPair(page: WebViewCallback): Pair<Any, String> = Pair(target ?: page, name)
+}
+
+/** One value, possibly null, for each page object. */
+private class PageValues<V : Any> {
+    private val collected = ReferenceQueue<WebViewCallback>()
+    private val values = HashMap<PageKey, V?>()
+
+    @Synchronized
+    operator fun contains(page: WebViewCallback): Boolean = values.containsKey(keyFor(page))
+
+    @Synchronized
+    operator fun get(page: WebViewCallback): V? = values[keyFor(page)]
+
+    @Synchronized
+    operator fun set(page: WebViewCallback, value: V?) {
+        values[keyFor(page)] = value
+    }
+
+    /** Every access comes through here, so the values of collected pages are dropped here too. */
+    private fun keyFor(page: WebViewCallback): PageKey {
+        while (true) {
+            val key = collected.poll() ?: break
+            values.remove(key as PageKey)
+        }
+        return PageKey(page, collected)
+    }
+}
+
+/** Stands for one page object, whatever its own equals says, without keeping it alive. */
+private class PageKey(page: WebViewCallback, queue: ReferenceQueue<WebViewCallback>) :
+    WeakReference<WebViewCallback>(page, queue) {
+
+    private val hash = System.identityHashCode(page)
+
+    override fun hashCode(): Int = hash
+
+    override fun equals(other: Any?): Boolean {
+        if (this === other) return true
+        val page = get() ?: return false
+        return other is PageKey && other.get() === page
+    }
+}
